The login area sheet always opens at the same fixed height, however many area codes it is given. With two or three codes, most of it can be blank space under the last row. With a long list, only a few rows show at a time, even on a tall screen with plenty of room. The sheet should open just tall enough for its rows, stop growing at a sensible part of the screen and scroll from there. It should not visibly jump while opening, and an empty list should keep today's height. Callers should not have to change anything.

The height of this sheet is decided before anything is known about its content. onDialogCreated sets params.height to DensityUtil.dp2px(238f) on the window, and only afterwards does the RecyclerView get its adapter and does mAdapter.setList(datas) supply the rows. Nothing later looks at the window again, so the number of codes never influences how tall the sheet is. That is the whole cause: 238dp is a guess about the list, and it suits only lists that happen to need about that much.

Some numbers make the mismatch concrete. I take a screen 1600px tall at density 2, so 238dp comes to 476px, and I assume rows of 96px with 88px of the window used by things other than the list. The list is then 388px tall. Two codes need 192px, which leaves 196px blank. Two hundred codes need 19200px, and the user scrolls through them about four rows at a time while most of the screen sits unused behind the sheet.

The obvious shortcut is WRAP_CONTENT for params.height. I don't want that, because how a wrapped window measures depends on how dialog_login_area sizes its root and its list, and a long list would need a separate cap anyway. Multiplying datas.size by a row height is no better: it would put a second copy of the row layout's size in this class, and that copy goes wrong as soon as the row changes or the font scale makes it taller. I would rather let the rows be laid out once and ask the RecyclerView how much space they take.

computeVerticalScrollRange gives that answer. With the LinearLayoutManager used here, the range is the exact extent of the rows when they are all laid out, and otherwise an estimate from the average height of those that are. The estimate matters only for lists that overflow the starting height, and for rows of equal height it is right as well. The range leaves out the list's own padding, so I add paddingTop and paddingBottom before comparing it with rv.height.

The new height is the current window height plus rowsHeight minus rv.height. Put that way, I don't have to know what else the window holds, because anything beside the list keeps its size and only the list gains or loses room. In the example, two codes give 476 + 192 - 388 = 280px, so the sheet ends right below the second row. Two hundred codes give 19288px, which has to be limited.

For the limit I take 0.6 of the screen height, held in MAX_SCREEN_SHARE. On the example screen that is 960px, so the long list shows about nine rows at once and scrolls for the rest. A plain share would backfire on a short screen: in landscape, at 720px, it comes to 432px, less than the 476px the sheet has now. So the limit is the larger of that share and the default height, and a long list never ends up with less room than it has today.

Timing is the delicate part. Reading sizes in onDialogCreated is too early, since nothing has been laid out. Posting a runnable would probably work, but it can let a frame through at the old height and then resize, which is exactly the jump I want to avoid. An OnPreDrawListener runs after layout and before drawing. If the height is already right, it returns true and the frame goes ahead. Otherwise it writes the new window attributes and returns false, so that frame is skipped and the next is drawn at the right size. Adding the listener before the view is attached is fine, because the view's observer is merged into the window's on attach.

The listener removes itself the first time it runs. Fitting on every draw would invite small oscillations if rows differ in height and the estimate shifts as more of them come into view. One pass is enough because the list is set once, just before the listener is added. The price is that a window kept alive through a size change would hold on to its first height, which is no more rigid than the constant it has now.

An empty list needs its own rule. With no rows the range is 0, and the arithmetic would fold the sheet down to whatever surrounds the list, which looks like a glitch. fittedHeight therefore returns the current height when datas is empty, so that case opens at 238dp as before. The starting value stays 238dp too, now as DEFAULT_HEIGHT_DP, since it serves both as the height of the first layout and as the floor of the limit. The header, the note on datas and the remark beside params.height have to describe this, because the last of these says the height is fixed.

One assumption remains to be checked in the layout: the list should fill the space left in the window. I think it probably does, given a window of fixed height. If it wrapped its rows instead, a short list would already report rv.height equal to rowsHeight, and the sheet would simply stay at 238dp. The area code callback passes its response list and a lambda to show, and neither that signature nor the click handling is involved here.

A test on a device should pin down four cases: a list shorter than the default height ends with its last row, a very long one stops at the limit and still scrolls to its end, an empty one opens at 238dp, and on a short landscape screen a long list gets no less than 238dp. It is also worth asserting that the window remains full width and at the bottom edge after fitting, since the listener takes the existing attributes and changes only their height.

@@ -4,12 +4,17 @@
  * both are in place when onDialogCreated fills the RecyclerView and attaches
  * LoginAreaItemClickListener. peekOnclick lets code in the module read the callback without
  * touching an unassigned lateinit.
+ *
+ * The sheet opens as tall as its rows need, up to a share of the screen, and scrolls beyond that.
+ * Without rows it keeps a default height.
  */
 package com.raldaro.activity.activity.dialog
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,16 @@
 class SelectLoginAreaDialog : RootDialogFragment() {
 
     companion object{
+        /**
+         * Height the sheet is first laid out with, and the one it keeps when it has no rows.
+         */
+        private const val DEFAULT_HEIGHT_DP = 238f
+
+        /**
+         * Largest part of the screen height a long list may claim before it has to scroll.
+         */
+        private const val MAX_SCREEN_SHARE = 0.6f
+
         fun show(fm:FragmentManager,datas:List<getAreaCodeListResponse.Data.myList>,onclick:(String)->Unit){
             val dialog = SelectLoginAreaDialog()
             dialog.datas = datas
@@ -50,7 +65,8 @@
     internal lateinit var onclick:(String)->Unit
 
     /**
-     * Defaults to an empty list, so a dialog given no data shows no rows instead of failing.
+     * Defaults to an empty list, so a dialog given no data shows no rows, at the default height,
+     * instead of failing.
      */
     internal var datas : List<getAreaCodeListResponse.Data.myList> = arrayListOf()
 
@@ -62,8 +78,9 @@
         window?.let {
             val params = it.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The window is full width, a fixed 238dp tall and anchored to the bottom edge.
-            params.height = DensityUtil.dp2px(238f)
+            // The window is full width and anchored to the bottom edge. This height only serves
+            // the first layout, fitHeightToRows then replaces it with the one the rows need.
+            params.height = DensityUtil.dp2px(DEFAULT_HEIGHT_DP)
             it.setGravity(Gravity.BOTTOM)
             it.attributes = params
         }
@@ -73,7 +90,45 @@
         rv.adapter = mAdapter
         mAdapter.setList(datas)
         mAdapter.setOnItemClickListener(LoginAreaItemClickListener(this))
+        window?.let { fitHeightToRows(it, rv) }
+    }
 
+    /**
+     * Resizes the window once, after the rows are laid out and before the first frame is drawn, so
+     * the sheet never appears at one height and then jumps to another.
+     */
+    private fun fitHeightToRows(window: Window, rv: RecyclerView) {
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                val current = window.decorView.height
+                val fitted = fittedHeight(current, rv)
+                if (fitted == current) {
+                    return true
+                }
+                val params = window.attributes
+                params.height = fitted
+                window.attributes = params
+                // Skip this frame, the next one is drawn at the new height.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the window height that shows every row, or the limit if that is smaller. current is
+     * the window height rv was laid out in.
+     */
+    private fun fittedHeight(current: Int, rv: RecyclerView): Int {
+        if (datas.isEmpty()) {
+            return current
+        }
+        val rowsHeight = rv.computeVerticalScrollRange() + rv.paddingTop + rv.paddingBottom
+        val screenShare = (rv.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        // On a short screen the share can fall below the default height, which always stays allowed.
+        val limit = maxOf(screenShare, DensityUtil.dp2px(DEFAULT_HEIGHT_DP))
+        // Whatever the window holds beside rv keeps its size, only rv gains or loses room.
+        return minOf(current + rowsHeight - rv.height, limit)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
